Once the slide animation has been started, the screen that owns it loses all control. It cannot stop a run, for example when the user leaves, and it is never told when the chain of stages is over. Starting again during a run also plays two chains over the same images, so one hides what the other is showing.

Let the owner stop a run, with the images and label going straight to their finished look. Let it be told once when a run is over, and whether it was stopped. Starting during a run should restart cleanly.

The class plays a chain of animator sets, and the opening comment states how they are linked: each stage starts from the previous one's onAnimationEnd, not by delay. That makes the order reliable, but it also means that after playExitAnimation returns, nothing outside the chain has a grip on it. Each set is a local variable that is started and then forgotten. The entrance set is started with a plain flyInAnimatorSet.start(), the settle set from inside a callback with finalFlySet.start(), and the scale set from another callback with scaleSet.start().

Two gaps follow from this. The owner cannot stop a run, because no reference to the playing set survives. The owner also cannot learn that a run has finished, although the place where that becomes known already exists: the scale set carries a listener whose onAnimationEnd is empty. That is the natural point to report from, since the scale reset is the last step the opening comment describes.

A third problem has the same cause. Nothing at the top of playExitAnimation checks whether a run is already in progress, so a second call simply begins another chain beside the first. Suppose that call comes while the first entrance stage is still playing. The new run shows the large image, and then the older chain reaches its end callback, sets imageLarge to INVISIBLE and starts its own settle stage. The large image vanishes from the new run because of a chain nobody wants any more.

So the animator has to remember which stage is playing. I keep a single runningStage field, null when idle, and send every start through one small private method, startStage, which records the set and then starts it. Recording comes before start() so that the field is already correct for anything the start triggers. All four stages have to go through it. If one were missed, a stop during that stage would cancel a set that has already ended while the real one carried on.

Cancelling needs care. In this animation library, cancel() on a set still delivers onAnimationEnd to the set's listeners after onAnimationCancel. Since the chain advances precisely from onAnimationEnd, a bare cancel would skip to the next stage instead of stopping. I therefore remove the listeners from the set before cancelling it. The alternative is a check at the head of every end callback that the ending set is still the current one. That works too, but it spreads the rule over each stage and is easy to forget when a stage is added later.

I also considered calling end() instead of cancel(). It would bring the current stage to its final values and then fire the end callback, which starts the following stage, so one call would not finish the sequence. I would have to repeat it until the chain ran out, and the intermediate visibility changes would all be replayed. Cancelling and then writing the finished look directly is shorter and does not depend on how many stages there are.

The finished look comes from what a full run ends with: small and medium visible, at translationY 0 and full size, the large image hidden with its scale back at 1, and the label shown if there is one. As an example, take a stop while the small image is at scale 0.55 and translationY 2.5. With today's code there is no call to make, and the chain plays on regardless. With the new code the image goes to scale 1 and translationY 0 within that call, and no later stage touches it.

I leave the large image's translationY alone when stopping. The image is invisible at that point, and a new run animates its translation from an explicit starting value, so a leftover offset can never be seen. Its scale is different. The exit stage does not animate it, so it has to go back to 1 or the next run would show the large image at whatever size the interruption left it. The label keeps its null check, because a provider may supply none.

For writing the values I use ViewHelper from the same library rather than the setters on View. The library exists so that these properties also work on platform versions where View has no such setters, and its animators go through the same route there. Calling View directly would probably work on current devices but would quietly raise the minimum version of a class that otherwise takes care not to.

The restart follows from the same pieces. playExitAnimation first abandons any run in progress, which cancels it and puts the views in their finished look, and then goes on as before. Going through that look matters because of the large image's scale. The label and the two images may be made visible for an instant, but the new stage sets its own visibilities in the same call, before anything is drawn. When nothing is playing, the abandoning step returns at once without touching a view, so an ordinary call does what it does today.

For the report I choose an interface with one method and a boolean that says whether the run was stopped. A Runnable would be smaller, but an owner that moves on to something after the animation will often want to do so only when it really played through. The listener is optional and null by default, so existing owners need no change.

A restart raises the question of whether the interrupted run should be reported. I decide it should not: the owner asked for the animation again, and it hears once, when the restarted run is over. There is a practical reason too. If the listener were called in the middle of playExitAnimation and itself started a new run, the outer call would then start another on top, which is the overlap I am trying to remove. In stopAnimation and in the last end callback the report comes after the field is cleared and the views are final, so a listener may safely start a new run from there.

Stopping when nothing plays does nothing, and neither does a second stop in a row: no view changes and no report is made. This lets an owner call it unconditionally while shutting down. The class takes no locks, and I add none, because animators and views are used from the main thread anyway. The opening comment calls playExitAnimation the only public entry, which stops being true, so its wording has to change along with the code.

A test should pin down a stop in each of the four stages, checking the finished look and that no later stage runs. It should check that a full run reports false exactly once, that a stop reports true exactly once, and that an idle stop reports nothing. A second start during the entrance stage should leave the large image visible at scale 1 and lead to a single report. A provider without a label is worth one case as well, since the stop path touches the label on its own.

@@ -1,11 +1,12 @@
 /*
  * Plays a chained animation on three images and an optional label, all read once from a
- * SlideViewProvider. playExitAnimation is the only public entry: it shows the large image and
+ * SlideViewProvider. playExitAnimation is the only way to start it: it shows the large image and
  * moves the large and small images down. When that ends, the private entrance stage grows the
  * small and medium images in while the large one scales up. The large image is then hidden and the
  * small and medium images settle to translationY 0. Finally the label is shown and the large
  * image's scale is set back to 1. Each stage starts from the previous one's onAnimationEnd, not by
- * delay.
+ * delay. stopAnimation cuts a run short and puts the views in their finished look at once. An
+ * optional SequenceListener hears when a run is over.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class SlideAnimator{
 
@@ -33,6 +35,27 @@
     private static final String PROPERTY_SCALE_Y = "scaleY";
 
     private static final String PROPERTY_TRANSLATION_Y = "translationY";
+
+    /**
+     * The stage that is playing now, or null when no run is in progress. startStage moves it along
+     * the chain.
+     */
+    private AnimatorSet runningStage = null;
+
+    private SequenceListener sequenceListener = null;
+
+    /**
+     * Hears when a run started by playExitAnimation is over.
+     */
+    public interface SequenceListener {
+
+        /**
+         * Called with the views already in their finished look. stopped is true if stopAnimation
+         * cut the run short and false if it played through. A run that is restarted by another
+         * playExitAnimation is reported only once, when the restarted run is over.
+         */
+        void onSequenceEnd(boolean stopped);
+    }
 
 
     /**
@@ -120,7 +143,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        // This was the last stage. The field is cleared first, so the listener
+                        // may start a new run.
+                        SlideAnimator.this.runningStage = null;
+                        notifySequenceEnd(false);
                     }
 
                     @Override
@@ -133,7 +159,7 @@
 
                     }
                 });
-                scaleSet.start();
+                startStage(scaleSet);
             }
 
             @Override
@@ -162,7 +188,7 @@
                 // The large image is hidden before the settle stage; only playExitAnimation makes
                 // it visible again.
                 SlideAnimator.this.imageLarge.setVisibility(View.INVISIBLE);
-                finalFlySet.start();
+                startStage(finalFlySet);
             }
 
             @Override
@@ -179,13 +205,18 @@
             }
         });
 
-        flyInAnimatorSet.start();
-    }
-
-    /**
-     * Starts the whole sequence; the entrance stage runs only from this method's end callback.
+        startStage(flyInAnimatorSet);
+    }
+
+    /**
+     * Starts the whole sequence; the entrance stage runs only from this method's end callback. If
+     * a run is still in progress, it is dropped and the sequence starts again from the beginning.
      */
     public void playExitAnimation() {
+
+        // Two chains on the same views would undo each other's visibility changes. The dropped run
+        // is not reported, because the new one takes its place.
+        abandonRun();
 
         // Made visible before start() so the first frame already shows it; onAnimationStart sets
         // it again.
@@ -232,6 +263,84 @@
         });
 
 
-        smallLargeTranslateSet.start();
+        startStage(smallLargeTranslateSet);
+    }
+
+    /**
+     * Sets the listener that hears when a run is over; null removes it.
+     */
+    public void setSequenceListener(SequenceListener listener) {
+
+        this.sequenceListener = listener;
+    }
+
+    /**
+     * Stops the run in progress, in whatever stage it is, and shows the views as a full run would
+     * leave them. Does nothing when no run is in progress.
+     */
+    public void stopAnimation() {
+
+        if (abandonRun()) {
+            notifySequenceEnd(true);
+        }
+    }
+
+    /**
+     * Every stage is started here, so that runningStage always holds the one that is playing.
+     */
+    private void startStage(AnimatorSet stage) {
+
+        this.runningStage = stage;
+        stage.start();
+    }
+
+    /**
+     * Cancels the playing stage without starting the next one. Returns false, with no view
+     * touched, when no run is in progress.
+     */
+    private boolean abandonRun() {
+
+        if (this.runningStage == null) {
+            return false;
+        }
+
+        // cancel() also calls onAnimationEnd, which would start the next stage, so the listeners
+        // have to go first.
+        this.runningStage.removeAllListeners();
+        this.runningStage.cancel();
+        this.runningStage = null;
+
+        showFinishedLook();
+        return true;
+    }
+
+    private void showFinishedLook() {
+
+        ViewHelper.setTranslationY(this.imageSmall, 0);
+        ViewHelper.setScaleX(this.imageSmall, 1);
+        ViewHelper.setScaleY(this.imageSmall, 1);
+        this.imageSmall.setVisibility(View.VISIBLE);
+
+        ViewHelper.setTranslationY(this.imageMedium, 0);
+        ViewHelper.setScaleX(this.imageMedium, 1);
+        ViewHelper.setScaleY(this.imageMedium, 1);
+        this.imageMedium.setVisibility(View.VISIBLE);
+
+        // The exit stage does not animate the large image's scale, so it is reset here. Its
+        // translationY can stay: the image is hidden and the next run sets it anew.
+        this.imageLarge.setVisibility(View.INVISIBLE);
+        ViewHelper.setScaleX(this.imageLarge, 1);
+        ViewHelper.setScaleY(this.imageLarge, 1);
+
+        if (this.label != null) {
+            this.label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifySequenceEnd(boolean stopped) {
+
+        if (this.sequenceListener != null) {
+            this.sequenceListener.onSequenceEnd(stopped);
+        }
     }
 }
